The photo browser helper can only animate opening: the layout grows out of a single image's rectangle while the background fades in. Nothing in it animates the way back, so closing has no matching transition. Add an exit animation that shrinks the layout from its current position and scale into the single image's rectangle, while the background fades out from an opacity the caller gives. If there is no usable rectangle or view to return to, the layout should fade out where it stands and be left fully transparent. The enter animation must behave exactly as it does today.

perEnterAni is the only transition here, and every part of it points in one direction. The scale runs from xVx and yVx to 1, the translation runs from the single image's offset to 0, and the background alpha runs from 0 to 0xFF. Those end values are written as literals in the update listener, so a caller who wants the reverse movement cannot obtain it by passing different arguments.

Swapping the rectangles at the call site does not help either. The listener always finishes at translation 0 and scale 1, whatever sizes go in. The only arguments that influence the movement describe where it starts, and for a closing animation it is the finish that has to be the single image.

The geometry that closing needs is already worked out, though. The ratio of single size to fitted size is exactly the scale at which the layout covers the small image, and the offset between the two centres is exactly the translation that puts it there. Enter treats them as the start and exit should treat them as the end. I therefore want one body that serves both directions instead of a second copy of the fitting and centring arithmetic, which could drift away from the first.

So the present body becomes a private method that takes a direction and a pair of alpha values. perEnterAni keeps its signature and hands over false, 0 and 0xFF. A public perExitAni beside it takes the same geometry plus a starting alpha, and hands over true, that alpha and 0. Existing callers of the enter transition have nothing to change.

Running the same animator in reverse is the tempting shortcut, but I don't think it fits. The listener computes its own progress in animationPrecent instead of reading the animated value, so reversing the animator would not by itself reverse what is drawn. Flipping the fraction would work, but it would force exit to begin at scale 1 and translation 0. A browser that lets the user drag or shrink a picture before letting go would then jump on the first frame.

For that reason exit reads the layout's current translation and scale before the animator starts and interpolates from those. They have to be captured once, outside the listener. If each update read them again, it would be interpolating from the value the previous update had just written, and the movement would no longer be linear in the progress.

A concrete case uses the numbers in the existing comments: a single image with left 100 and width 240, a 1080-wide view, and a fitted width of 960. Today's enter starts at translation -320 and scale 0.25, and halfway through it is at -160 and 0.625. Those figures stay the same, because enter still goes through evaluateInt from -320 to 0 and through evaluateFloat from 0.25 to 1.

Now suppose the user closes after a drag has left the layout at translation 60 and scale 0.8, with the background at alpha 180. The present code has no route for this at all. With exit, the halfway frame has translation -130, scale 0.525 and alpha 90, and the last one has -320, 0.25 and 0. The layout lands on the small image wherever the drag left it, because the end values do not depend on the start values.

I keep evaluateInt for the enter translation even though exit uses evaluateFloat. A dragged layout can hold a fractional translation, so truncating exit to whole pixels could shift its first frame slightly. Moving enter to floats as well would look tidier, but it would change the positions enter produces now, and the request is that it stays as it is.

The background's starting opacity comes in as a parameter instead of being read from the drawable. Whatever dims the background during a drag probably knows the value it last set, and a drawable's reported alpha can already include the alpha of its own colour. Feeding that figure back into setAlpha could then darken or lighten the first frame. A caller with an untouched background simply passes 255. The background view may still be null, as the existing check allows.

Closing also has a case that opening hardly meets: there may be nothing to return to. After paging through pictures, the small one may have scrolled away, and the caller would then probably have only zero sizes to offer. Shrinking into that would collapse the layout towards a corner. A target area of zero is worse, since the division gives an infinite or NaN scale. When the view is null, or any of the four sizes is not positive, exit leaves translation and scale alone and takes the layout's own alpha down to 0. The size test comes after the area has been fitted, so it judges the same widths and heights that the division uses.

That fallback has a consequence worth writing down: the layout is still transparent when the animation ends. Restoring its alpha in the last frame would make the picture flash before the caller removes it, and having enter reset the alpha would alter enter. The method's comment therefore tells anyone who reuses the layout to restore it. The fallback depends on the exit direction, so enter called with a null view or zero sizes still takes the path it takes now.

Several smaller things have to follow. The log line names perEnterAni in both tag and message, which would be wrong for a closing animation, so the name depends on the direction, and enter's text is unchanged. The comments that say the scale is a start scale and that alpha runs from 0 to 255 hold for only one direction, so they need rewording, as does the description at the top of the class. Both directions share DISMISS_ANI_DURTION, whose name suits closing at least as well as opening.

Tests should pin enter first: translation, scale and alpha at the start and the end for the 240 over 960 example. For exit, they should start from a moved and scaled layout and check that the first frame matches that state and the last matches the single image. A further case should pass a single width of 0 and check that position and scale hold while the layout's alpha reaches 0, and another should do the same with a null view. A null background is worth one run in each direction.

@@ -1,9 +1,11 @@
 /*
- * Runs an enter transition. The main layout starts scaled and shifted to cover a single image's
- * on-screen rectangle, then returns to its natural size and position while a background fades in.
- * perEnterAni first fits the target area to the drawable's aspect ratio and derives start scale
- * factors from it. It then drives a 200 ms ValueAnimator whose update listener applies
- * translation, scale and alpha through the evaluate helpers.
+ * Runs the enter and exit transitions. On enter, the main layout starts scaled and shifted to
+ * cover a single image's on-screen rectangle, then returns to its natural size and position while
+ * a background fades in. On exit, it goes from its current state back to that rectangle while the
+ * background fades out.
+ * Both share startAni, which first fits the target area to the drawable's aspect ratio and derives
+ * the scale factors at the single image from it. It then drives a 200 ms ValueAnimator whose
+ * update listener applies translation, scale and alpha through the evaluate helpers.
  */
 package com.zenvelix.commonui.photobrowser.utils;
 
@@ -34,6 +36,31 @@
      * @param listener
      */
     public static void perEnterAni(final View backGround, final View mainLayout, final ImageView view, int startHeight, int startWidth, final int singleStartLeft, final int singleStartTop, final int singleStartHeight, final int singleStartWidth, Animator.AnimatorListener listener) {
+        startAni(backGround, mainLayout, view, startHeight, startWidth, singleStartLeft, singleStartTop, singleStartHeight, singleStartWidth, false, 0, 0xFF, listener);
+    }
+
+    /**
+     * 退出动画，布局从当前的位置和缩放比例回到单个图像所在的区域，同时背景淡出
+     * 没有可以返回的区域时（view为空，或者任一宽高不大于0），布局停在原处淡出，
+     * 结束后布局的alpha为0，复用该布局前需要恢复
+     *
+     * @param backGround        背景动画要用到
+     * @param mainLayout        做平移和缩放的布局
+     * @param view
+     * @param startHeight       目标区域的高度
+     * @param startWidth        目标区域的宽度
+     * @param singleStartLeft   单个图像相对于屏幕的x偏移
+     * @param singleStartTop    单个图像相对于屏幕的y偏移
+     * @param singleStartHeight 单个图像的高度
+     * @param singleStartWidth  单个图像的宽度
+     * @param startAlpha        退出开始时背景的透明度，0到255
+     * @param listener
+     */
+    public static void perExitAni(final View backGround, final View mainLayout, final ImageView view, int startHeight, int startWidth, final int singleStartLeft, final int singleStartTop, final int singleStartHeight, final int singleStartWidth, int startAlpha, Animator.AnimatorListener listener) {
+        startAni(backGround, mainLayout, view, startHeight, startWidth, singleStartLeft, singleStartTop, singleStartHeight, singleStartWidth, true, startAlpha, 0, listener);
+    }
+
+    private static void startAni(final View backGround, final View mainLayout, final ImageView view, int startHeight, int startWidth, final int singleStartLeft, final int singleStartTop, final int singleStartHeight, final int singleStartWidth, final boolean exit, final int startAlpha, final int endAlpha, Animator.AnimatorListener listener) {
 
         if (view != null && view.getDrawable() != null) {
             int drawableWidth = view.getDrawable().getIntrinsicWidth();
@@ -54,10 +81,23 @@
             }
         }
 
-        // Start scale is single size over fitted size, e.g. a 240-wide image over 960 gives 0.25;
-        // a zero target size yields an infinite or NaN factor.
+        // Scale at the single image is single size over fitted size, e.g. a 240-wide image over 960
+        // gives 0.25; a zero target size yields an infinite or NaN factor, which exit never applies.
         final float xVx = singleStartWidth * 1.0f / startWidth;//x轴方向的缩放比例
         final float yVx = singleStartHeight * 1.0f / startHeight;//y轴方向的缩放比例
+
+        // An exit with nowhere to return to keeps the layout in place and fades it out instead.
+        final boolean fadeInPlace = exit && (view == null || startWidth <= 0 || startHeight <= 0
+                || singleStartWidth <= 0 || singleStartHeight <= 0);
+        // Exit leaves from the layout's current state, which may already be moved or scaled, so it
+        // is read once before the listener starts to overwrite it.
+        final float startTranslationX = mainLayout.getTranslationX();
+        final float startTranslationY = mainLayout.getTranslationY();
+        final float startLayoutAlpha = mainLayout.getAlpha();
+        final float startScaleX = exit ? mainLayout.getScaleX() : xVx;
+        final float startScaleY = exit ? mainLayout.getScaleY() : yVx;
+        final float endScaleX = exit ? xVx : 1;
+        final float endScaleY = exit ? yVx : 1;
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -75,26 +115,34 @@
                     animationPrecent = 1;
                 }
                 //处理单个图像的xy方向的话需要根据animValue处理坐标
-                if (view != null) {
-                    // Translation starts at the offset from the view's centre to the single
-                    // image's centre and ends at 0. For example, left 100 and width 240 give a
-                    // centre of 220; with a 1080-wide view, the start is 220 - 540 = -320.
-                    mainLayout.setTranslationX(evaluateInt(animationPrecent, singleStartLeft + singleStartWidth / 2 - view.getWidth() / 2, 0));//x轴方向的平移
-                    mainLayout.setTranslationY(evaluateInt(animationPrecent, singleStartTop + singleStartHeight / 2 - view.getHeight() / 2, 0));//y轴方向的平移
+                if (view != null && !fadeInPlace) {
+                    // Offset from the view's centre to the single image's centre. For example, left
+                    // 100 and width 240 give a centre of 220; with a 1080-wide view, the offset is
+                    // 220 - 540 = -320. Enter runs from it to 0, exit from the current translation
+                    // to it.
+                    int singleX = singleStartLeft + singleStartWidth / 2 - view.getWidth() / 2;
+                    int singleY = singleStartTop + singleStartHeight / 2 - view.getHeight() / 2;
+                    mainLayout.setTranslationX(exit ? evaluateFloat(animationPrecent, startTranslationX, singleX) : evaluateInt(animationPrecent, singleX, 0));//x轴方向的平移
+                    mainLayout.setTranslationY(exit ? evaluateFloat(animationPrecent, startTranslationY, singleY) : evaluateInt(animationPrecent, singleY, 0));//y轴方向的平移
                 }
                 //处理缩放动画
-                mainLayout.setScaleX(evaluateFloat(animationPrecent, xVx, 1));
-                mainLayout.setScaleY(evaluateFloat(animationPrecent, yVx, 1));
+                if (fadeInPlace) {
+                    mainLayout.setAlpha(evaluateFloat(animationPrecent, startLayoutAlpha, 0));
+                } else {
+                    mainLayout.setScaleX(evaluateFloat(animationPrecent, startScaleX, endScaleX));
+                    mainLayout.setScaleY(evaluateFloat(animationPrecent, startScaleY, endScaleY));
+                }
                 //处理颜色渐变动画
                 mainLayout.setBackgroundColor(0);
                 if (backGround != null) {
                     // backGround must have a non-null background drawable, whose alpha runs from 0
-                    // to 255.
-                    backGround.getBackground().setAlpha(evaluateInt(animationPrecent, 0, 0xFF));
+                    // to 255 on enter and from the caller's value to 0 on exit.
+                    backGround.getBackground().setAlpha(evaluateInt(animationPrecent, startAlpha, endAlpha));
                 }
             }
         });
-        Log.e("perEnterAni", "perEnterAni thread is " + Thread.currentThread().getId());
+        String aniName = exit ? "perExitAni" : "perEnterAni";
+        Log.e(aniName, aniName + " thread is " + Thread.currentThread().getId());
         animator.setInterpolator(new DecelerateInterpolator(5f));
         animator.addListener(listener);
         animator.setDuration(DISMISS_ANI_DURTION);
